All of the content file checks sit in one long test, so the first failure hides everything after it and the test name doesn't say which behaviour broke. Some checks are also one-sided. Looking a file up optionally is only shown to come back empty, never to return the right file, and a path with its own charset is never shown to report one. Each behaviour should pass or fail on its own, with both the found and the missing side covered. Every existing check must stay as strict as it is now.

The single method `contentFilesAndCharsets` builds one explorer for the old web project and then uses it for path resolution, charsets, attribute lookups, script functions and failures, before it moves on to a mobile project. JUnit stops a method at its first failed assertion. If `scripts/isVip.groovy` resolves to the wrong place, nothing is learned about charsets, `ce2` or the mobile content root. The method name only says that something about content files or charsets is wrong.

There are also gaps in what is asserted. The comment above the `ce2` checks says that `ce1` leads to no file, so its optional forms are absent, in the plural. Only `getContentFileOptional` is checked for `ce1`; `getContentFileCharSourceOptional` is asked about `ce2` alone. An implementation that handed back a char source for `ce1` would contradict the comment and still pass.

The optional file lookups have the opposite hole. `getContentFileOptional` is asserted absent for `scripts/none.groovy` and for `ce1`, and never asserted present for anything. A version that always returned an empty optional would satisfy both lines. `getEncoding` has the same weakness: it is only asserted absent, for `scripts/isVip.groovy`, and nothing asks it about `shared/note.txt`, the one path that is given a charset.

I split the method along the groups that its comments already mark: resolution by path, charsets, attribute and optional lookups, script functions, missing files, and mobile. The old web tests need the same builder setup, so it moves into a private static helper, `oldWeb`, that returns a new explorer on each call. A static field or a `@Before` method would also work, but the first would share one explorer between tests and the second would build an old web explorer for the mobile test, which has no use for it. A helper keeps the dependency visible in each test.

Two values show the difference for lookups. For `ce1` with `scriptFile`, the present lines only confirm that the file optional is empty and that the strict lookup throws; the new ones also require the char source optional to be empty. For the path `scripts/isVip.groovy`, the present lines check the strict lookup and never the optional one. The new ones call `getContentFileOptional` and require its value to equal what `getContentFile` returns, which the resolution test pins to `oldweb/WebContent/scripts/isVip.groovy`. I compare the optional form for `ce2` with its strict form in the same way, so an always-empty optional now fails.

For charsets, `shared/note.txt` is currently checked through its text and through `getComputedEncoding`, which gives ISO-8859-1. The new check also requires `getEncoding` to be present for it, the counterpart of the existing absent check for `scripts/isVip.groovy`. I check presence only. The exact charset is already pinned by the computed value, and together the two checks separate a file's own charset from the UTF-16 default.

The resolution test still needs the enterprise directory as a `File`, because it builds the expected location of `shared/note.txt` from it. It keeps that local variable, and the helper looks the same resource up again. Passing the directory in as a parameter would make four other tests carry an argument they never use. The price of splitting is that the old web model is built five times instead of once. That is probably cheap for a small test project, and it means no test can lean on state left behind by an earlier one.

The existing assertions keep their expected values and their order inside each group, including the two blocks that expect `IllegalArgumentException` and `MalformedModelException`. The added expectations follow from the comments and from the strict lookups beside them, so I expect them to hold against the current explorer, but running the class still has to confirm that. If one of them fails, the thing to look at is the explorer's behaviour, not a way to soften the check.

@@ -26,16 +26,29 @@
  */
 public class ContentFilesExplorerTest {
 
+  /** Builds a new explorer of the old web project, with a default charset and one for a single path. */
+  private static Explorer oldWeb() throws Exception {
+    return TestModels.builder(ProjectType.WEBPROJECT, "oldweb/project.xml")
+        .enterpriseProjectDir(TestModels.resource("rules/enterprise"))
+        .defaultContentFileCharset(StandardCharsets.UTF_16)
+        .setContentFileCharset("shared/note.txt", StandardCharsets.ISO_8859_1).build().getExplorer();
+  }
+
   @Test
-  public void contentFilesAndCharsets() throws Exception {
+  public void pathsResolveInProjectAndEnterpriseDirectory() throws Exception {
     File enterprise = TestModels.resource("rules/enterprise");
-    Explorer e = TestModels.builder(ProjectType.WEBPROJECT, "oldweb/project.xml")
-        .enterpriseProjectDir(enterprise).defaultContentFileCharset(StandardCharsets.UTF_16)
-        .setContentFileCharset("shared/note.txt", StandardCharsets.ISO_8859_1).build().getExplorer();
+    Explorer e = oldWeb();
     assertEquals(TestModels.resource("oldweb/WebContent/scripts/isVip.groovy"), e.getContentFile("scripts/isVip.groovy"));
     // shared/note.txt resolves under the enterprise directory's WebContent, while
     // scripts/isVip.groovy resolves under the project's own.
     assertEquals(new File(enterprise, "WebContent/shared/note.txt"), e.getContentFile("shared/note.txt"));
+  }
+
+  @Test
+  public void charsetIsTheOneOfThePathOrTheDefault() throws Exception {
+    Explorer e = oldWeb();
+    // The path that was given a charset reports one of its own.
+    assertTrue(e.contentFiles().getEncoding("shared/note.txt").isPresent());
     // Read with the ISO-8859-1 charset set for this path, the text comes back as café and a
     // newline.
     assertEquals("café\n", e.getContentFileCharSource("shared/note.txt").read());
@@ -44,14 +57,35 @@
     // getEncoding, asked on the next line, is absent for it.
     assertEquals(StandardCharsets.UTF_16, e.contentFiles().getComputedEncoding("scripts/isVip.groovy"));
     assertFalse(e.contentFiles().getEncoding("scripts/isVip.groovy").isPresent());
+  }
+
+  @Test
+  public void attributeAndOptionalLookups() throws Exception {
+    Explorer e = oldWeb();
     // ce2's scriptFile attribute leads to isVip.groovy; ce1's leads to no file, so its optional
     // forms are absent.
     assertTrue(e.getContentFileCharSourceOptional(e.getById("ce2"), "scriptFile").isPresent());
     assertEquals(e.getContentFile("scripts/isVip.groovy"), e.getContentFile(e.getById("ce2"), "scriptFile"));
     assertFalse(e.getContentFileOptional("scripts/none.groovy").isPresent());
     assertFalse(e.getContentFileOptional(e.getById("ce1"), "scriptFile").isPresent());
+    assertFalse(e.getContentFileCharSourceOptional(e.getById("ce1"), "scriptFile").isPresent());
+    // Where there is a file, the optional forms hold the same one that the strict forms return.
+    assertEquals(e.getContentFile("scripts/isVip.groovy"),
+        e.getContentFileOptional("scripts/isVip.groovy").get());
+    assertEquals(e.getContentFile(e.getById("ce2"), "scriptFile"),
+        e.getContentFileOptional(e.getById("ce2"), "scriptFile").get());
+  }
+
+  @Test
+  public void scriptFunctionsSeeContentFiles() throws Exception {
+    Explorer e = oldWeb();
     assertEquals("ISO-8859-1 true", e.evaluateScript("getFileEncoding('shared/note.txt') + ' '"
         + " + getContentFile('images/logo.png').isFile()", ImmutableMap.<String, Object>of()));
+  }
+
+  @Test
+  public void missingFilesThrow() throws Exception {
+    Explorer e = oldWeb();
     // A missing path throws IllegalArgumentException, while an element whose attribute yields no
     // file throws MalformedModelException.
     try {
@@ -64,6 +98,10 @@
       fail();
     } catch (MalformedModelException expected) {
     }
+  }
+
+  @Test
+  public void mobileContentRootAndJvmDefaultCharset() throws Exception {
     Explorer mobile = TestModels.explorer(ProjectType.MOBILE, "mobile/project.xml");
     // Mobile projects resolve content under MobileContent, and since this builder sets no default,
     // the computed charset is the JVM default.
